A prescription can only remember one viewer. Its seen-by value is a single string, and the only way to record a viewer is to overwrite it, so when a second medical store opens the same prescription the first store's record is lost. We need to record each additional viewer without dropping earlier ones, skip repeats and blanks, tell whether a given store has already seen the prescription, and read back the viewers as a list. Setting and reading the raw seen-by string must keep working exactly as it does today.

Today the class keeps `seen_by` as a plain String. It has one setter, `setPrescriptionSeen`, that assigns whatever it is given, and one getter, `getPrescriptionSeen`, that hands it back. The header comment says the same thing: every setter stores its value as given. That suits a field that only ever names one viewer, but the field is called "seen by" and a prescription moves between stores. Marking a second viewer means calling the setter again, and that wipes out the first.

So the gap is not a bug in the setter. It does what it says. What's missing is a way to accumulate viewers. Any caller that wants to keep a history has to read the string, work out whether the new name is already in it, glue the two together and write it back. Every screen that records a view would repeat that logic, and each one could pick its own separator. The rules belong next to the field.

I keep the storage as a single String, with names joined by a comma, and expose the separator as a public constant `SEEN_BY_SEPARATOR`. I don't switch the field to a List. The value is written to and read from the local database and probably travels to the server as the same string, so changing its type would change a stored format that saved data depends on. A single name with no comma is already a valid one-element list, so every value saved today reads back correctly under the new helpers.

`setPrescriptionSeen` and `getPrescriptionSeen` stay untouched. The test that expects a specific store name back from `getPrescriptionSeen` still gets exactly that string. A new method, `addPrescriptionSeen`, does the accumulating. It trims the name and rejects null, blank, or anything that contains the separator, because a name with a comma in it would split into two viewers when read back. It also skips names that are already recorded. It returns a boolean so a caller can tell whether anything changed, which is useful when deciding whether to mark the row for sync.

On the reading side there are two methods. `getPrescriptionSeenList` splits the stored string on the separator, trims each part, drops empty parts and duplicates, and returns a fresh ArrayList. Returning a new list each time means a caller can't change the field by editing the result. `isPrescriptionSeenBy` runs over that list and compares names exactly after trimming. I chose case-sensitive matching on purpose. Store names come from the same source each time, and folding case would make two differently cased entries count as one. That would surprise anyone reading the raw string.

The trimming and blank check happen in three places, in add, in the list method and in the lookup. I put them in a small private helper, `cleanViewerName`, which returns the trimmed name or null. That way all three paths agree on what counts as a name. The helper goes at the end of the class, next to the other accessors.

Here is an example. Say `seen_by` holds "Store A". Today, calling `setPrescriptionSeen("Store B")` leaves "Store B", and Store A's view is gone. With the new method, `addPrescriptionSeen("Store B")` returns true and leaves "Store A,Store B". `getPrescriptionSeenList()` then gives [Store A, Store B], and `isPrescriptionSeenBy("Store A")` is true. Calling `addPrescriptionSeen(" Store B ")` again trims to "Store B", finds it already recorded, returns false and leaves the string as it was.

A second example starts from a fresh prescription built with the no-argument constructor, where `seen_by` is null. `getPrescriptionSeenList()` returns an empty list rather than throwing. `isPrescriptionSeenBy("Store A")` is false. The first `addPrescriptionSeen("Store A")` stores just "Store A", with no leading comma, because the code checks for a null or blank current value before joining. Values that were saved in odd shapes, such as "Store A,,Store B" or " Store A , Store A", still read as clean lists because of the trim, empty-skip and duplicate-skip steps in the list method.

Other edge cases: `addPrescriptionSeen(null)` and `addPrescriptionSeen("   ")` both return false and change nothing. `addPrescriptionSeen("A,B")` returns false rather than quietly recording two viewers. `isPrescriptionSeenBy(null)` is false. `String.split` takes a regular expression, but a single comma has no special meaning there, so splitting on the constant is safe. Splitting an empty string gives one empty part, which the empty check drops.

The class also needs imports for `java.util.ArrayList` and `java.util.List`, since it currently imports nothing. The header comment has to change, because its claim that everything else is stored as given is no longer true for `seen_by`. The field's own comment should mention that several viewers are joined with the separator.

Nothing else in the program has to move. Code that copies `seen_by` between the database and the model keeps using the plain getter and setter and passes the joined string through unchanged. Screens that record a view can switch to `addPrescriptionSeen` when they want history, and keep using `setPrescriptionSeen` when they want to replace it.

A unit test should pin down several things. Adding two different names gives a comma-joined string and a two-element list in insertion order. Adding the same name twice, including a copy with surrounding spaces, returns false the second time and leaves one entry. Null, blank and comma-containing names are rejected. A fresh object gives an empty list. A value set through `setPrescriptionSeen` with one name is read back by `getPrescriptionSeenList` as exactly that name. The existing expectation on `getPrescriptionSeen` should keep passing as it is.

@@ -2,12 +2,21 @@
  * Plain data holder for a prescription: creator and completer ids, a code, a mobile number,
  * free-text detail, a status, a seen-by string and sync bookkeeping. Two constructors fill the
  * creator, code and mobile number, and one of them also fills the detail. Everything else goes
- * through setters that store the value as given. id and prescription_id are separate fields, so
- * setting one never changes the other.
+ * through setters that store the value as given, except that viewers can also be added to
+ * seen_by one at a time without dropping the ones recorded before. id and prescription_id are
+ * separate fields, so setting one never changes the other.
  */
 package com.example.alpeshbhai.customlistview.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Prescription {
+
+    /**
+     * Separates viewer names inside seen_by when more than one viewer is recorded.
+     */
+    public static final String SEEN_BY_SEPARATOR = ",";
 
     int id;
     /**
@@ -27,7 +36,8 @@
     int sync_status;
     /**
      * Stored as a string here, and reached through setPrescriptionSeen and getPrescriptionSeen
-     * rather than through names that match the field.
+     * rather than through names that match the field. When several viewers are recorded through
+     * addPrescriptionSeen, their names are joined with SEEN_BY_SEPARATOR.
      */
     String seen_by;
     String sync_datetime;
@@ -86,6 +96,25 @@
 
     public void setPrescriptionSeen(String seen_by) { this.seen_by = seen_by; }
 
+    /**
+     * Records another viewer while keeping the ones already held in seen_by. Blank names, names
+     * containing SEEN_BY_SEPARATOR and names already recorded are ignored.
+     *
+     * @return true if the viewer was added, false if nothing changed
+     */
+    public boolean addPrescriptionSeen(String viewer) {
+        String name = cleanViewerName(viewer);
+        if (name == null || name.contains(SEEN_BY_SEPARATOR) || isPrescriptionSeenBy(name)) {
+            return false;
+        }
+        if (seen_by == null || seen_by.trim().isEmpty()) {
+            seen_by = name;
+        } else {
+            seen_by = seen_by + SEEN_BY_SEPARATOR + name;
+        }
+        return true;
+    }
+
     public void setPrescriptionStatus(String status) {
         this.status = status;
     }
@@ -134,6 +163,36 @@
 
     public String getPrescriptionSeen() { return seen_by; }
 
+    /**
+     * Splits seen_by into separate viewer names, trimmed, without blanks or repeats, in the order
+     * they were recorded. Returns a new list each time; an empty list when nobody is recorded.
+     */
+    public List<String> getPrescriptionSeenList() {
+        List<String> viewers = new ArrayList<>();
+        if (seen_by == null) {
+            return viewers;
+        }
+        for (String part : seen_by.split(SEEN_BY_SEPARATOR)) {
+            String name = cleanViewerName(part);
+            if (name != null && !viewers.contains(name)) {
+                viewers.add(name);
+            }
+        }
+        return viewers;
+    }
+
+    /**
+     * Tells whether the given viewer is already recorded in seen_by; names are compared exactly
+     * after trimming.
+     */
+    public boolean isPrescriptionSeenBy(String viewer) {
+        String name = cleanViewerName(viewer);
+        if (name == null) {
+            return false;
+        }
+        return getPrescriptionSeenList().contains(name);
+    }
+
     public String getPrescriptionStatus() {
         return status;
     }
@@ -150,4 +209,15 @@
         return sync_datetime;
     }
 
+    /**
+     * Returns the trimmed viewer name, or null when it is null or blank.
+     */
+    private static String cleanViewerName(String viewer) {
+        if (viewer == null) {
+            return null;
+        }
+        String name = viewer.trim();
+        return name.isEmpty() ? null : name;
+    }
+
 }
